When the clock data in a common info record is not a real date, reading its time still returns a normal-looking value. Six zero bytes, for instance, come back as a day in November 1999, and 31 February becomes a day in March. Callers cannot tell such a value from a genuine reading.

Please let callers ask a record, for a given time mode, whether the time it carries is genuine. Data too short to hold a time should count as not genuine rather than fail. The times returned today must stay exactly as they are.

The weakness sits in how `getTimestamp(int)` turns the leading bytes of the data into milliseconds. For every mode other than 2 it clears a shared `GregorianCalendar`, copies day, month, year, hour, minute and second into it and asks for the resulting instant. Nothing on that path looks at whether the six bytes make sense together, and the returned `long` carries no hint either way.

The calendar is created with only a time zone, so it is in its default lenient mode. Lenient means that a field outside its range is not refused but carried over into its neighbours. That suits date arithmetic and is a poor fit for a value read off a device, because a missing or broken clock reading comes out as a perfectly ordinary date.

Six zero bytes show it well. Day is 0, month becomes -1 after the shift, and year is 2000. Month -1 of 2000 is December 1999, and day 0 of that is 30 November 1999 at midnight GMT, so the caller receives 943920000000. With the new lines `getTimestamp(0)` still gives that number, but `isTimestampValid(0)` gives false, since the calendar reports day 30 where the data says 0.

A subtler case is 1f 02 09 0a 1e 00, which reads as 31 February 2009, 10:30:00. Every byte is plausible taken alone, yet the present code returns 1236076200000, which is 3 March 2009 at 10:30. The new query sets the same fields, reads back day 3 instead of 31 and answers false. Change the first byte to 1c, 28 February, and all six fields read back as they went in, so the answer is true.

I want the check to be a separate question and not a change to what `getTimestamp(int)` returns. A sentinel such as -1 or an exception would alter results for anyone who already lives with the rolled-over value, and the signature says nothing about either. Other code probably calls this method with a mode taken from configuration, and I would still have to check how it treats the result. A boolean query leaves all of that alone and lets each caller decide what to do with a bad clock.

For the check itself, the obvious candidate is to switch the calendar to non-lenient and catch the exception it throws. I don't like that here because the calendar is static and shared by all instances. The flag would have to be restored on every exit path, and one slip would make `getTimestamp(int)` start throwing for unrelated records. It also uses an exception for what is an expected answer.

Hand-written range checks are the other candidate: day 1 to 31, month 1 to 12 and so on. They catch the zero record but not 31 February, unless I add month lengths and the leap year rule as well. The calendar already knows both. Setting the fields and reading them back reuses that knowledge, and it is exact: what the calendar reports is always in range, so it can equal the input only if the input was in range to begin with.

That comparison needs the same mapping from byte to calendar field as the setter, including the month shifted down by one and the year counted from 2000. Writing it out twice invites the two copies to drift apart, and a drift would make good dates look bad. So I put the mapping into two small parallel arrays, one with the calendar fields in data order and one with the offsets, and let both the setting and the comparing loop run over them. The order in which the fields are set stays day, month, year, hour, minute, second.

Locking deserves care, since the comment on the calendar says every use must hold its lock. The setting code moves into a private helper that `getTimestamp(int)` calls inside its existing synchronized block. The new query takes the same lock around both the setting and the reading back. Releasing it in between would let another thread load its own record, and the comparison would then run against foreign fields. The helper's comment states that the caller must hold the lock.

Mode 2 is different in kind. There the first four bytes are an unsigned count of seconds, and any such count is some point in time, so nothing can roll over. I could declare zero or all ones to mean an unset clock, but nothing in this code says so, and inventing that meaning would be a guess about the protocol. For mode 2 the query therefore only asks whether four bytes are present: 00 00 01 00 is accepted and still yields 256000.

Length matters in the other modes too. Today a record with fewer than six bytes makes `getTimestamp(int)` run off the end of the array. That stays as it is, but a query whose purpose is to be asked first should not fail the same way, so it returns false before touching the calendar. The limit comes from the length of the field array, which keeps it in step with the mapping.

Some edges follow from reading back strictly. Hour 24 and second 60 are answered with false, because the calendar turns them into hour 0 and second 0 of the next day or minute. I think that is right, since the value returned for them does not match what the bytes say. A year byte of ff is accepted as 2255: it is a real year, and a limit on how far ahead a clock may be is a policy for the caller. A record filled with ff throughout is refused anyway because of its day, month and time bytes.

Existing callers are unaffected. The parser builds these records from bytes and a timestamp, and `D8Service` uses the card presence methods and the `getTimestamp()` without a mode, which is a different method from the one that decodes the data. The constructor and the public signatures remain, and the new method is purely additional. The class comment and the one on `getTimestamp(int)` should mention the carrying over, because neither warns of it now.

A test should pin both halves. For the query: the zero record, 31 February, 29 February in 2008 and in 2009, month 13, hour 24, and arrays of five and six bytes in the date form and of three and four bytes in mode 2. For the unchanged part: `getTimestamp(0)` on the zero record still gives 943920000000 and on 31 February 2009 still gives 1236076200000. It is also worth asking the query on a bad record and then decoding a good one, to show that the shared calendar carries nothing over.

@@ -12,6 +12,9 @@
  * TLV Tag 0x60. Contains the driver working states of driver 1 and 2,
  * information about the inserted driver cards, the time and vehicle
  * distance. 
+ * <p>
+ * The time is taken from the data as it stands and need not be a real date. Use
+ * {@link #isTimestampValid(int)} before relying on {@link #getTimestamp(int)}.
  */
 public class D8_COMMON_INFO extends D8Data implements DriverWorkingState {
 
@@ -22,6 +25,26 @@
      * daylight shifts.
      */
     private static GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+    /** The time mode in which the data starts with a 32 bit count of seconds. */
+    private final static int TIME_MODE_SECONDS = 2;
+
+    /** Number of bytes that hold the time in the seconds mode. */
+    private final static int SECONDS_LENGTH = 4;
+
+    /**
+     * The calendar fields held by the first bytes of the data in all other time modes, one byte
+     * per field and in the order of the data.
+     */
+    private final static int[] DATE_TIME_FIELDS = { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+    /**
+     * Added to each byte to get the value of the calendar field at the same index. Calendar months
+     * start at 0, so the month byte 1 to 12 is shifted down by one. The year 2000 is the base for
+     * the time calculation.
+     */
+    private final static int[] DATE_TIME_OFFSETS = { 0, -1, 2000, 0, 0, 0 };
 
     private final byte[] data;
     
@@ -50,7 +73,9 @@
     }
 
     /**
-     * Returns the time contained in the data.
+     * Returns the time contained in the data. The bytes are not checked: a date or
+     * time field outside its range is carried over into the neighbouring fields, so
+     * that 31 February gives a day in March. See {@link #isTimestampValid(int)}.
      * 
      * @param mode 2 reads the seconds as a 32 bit value, any other value reads
      *        day, month, year, hour, minute and second bytes
@@ -58,28 +83,49 @@
      */
     public long getTimestamp(int mode) {
         long timestamp;
-        if (2 == mode) {
+        if (TIME_MODE_SECONDS == mode) {
             // Mode 2 reads bytes 0 to 3 as unsigned big-endian seconds; for example 00 00 01 00
             // gives 256 s, so 256000 ms.
             timestamp = convertToLong(0) * 1000;            
         } else {
             // use a synchronized block to ensure thread safety
             synchronized (calendar) {
-                // Clearing resets fields left from the previous call, including milliseconds,
-                // before the date is set.
-                calendar.clear();
-                calendar.set(Calendar.DAY_OF_MONTH, data[0] & 0xff);
-                // Calendar months start at 0, so the month byte 1 to 12 is shifted down by one.
-                calendar.set(Calendar.MONTH, (data[1] & 0xff) - 1);
-                /* The year 2000 is the base for the time calculation. */
-                calendar.set(Calendar.YEAR, 2000 + (data[2] & 0xff));
-                calendar.set(Calendar.HOUR_OF_DAY, data[3] & 0xff);
-                calendar.set(Calendar.MINUTE, data[4] & 0xff);
-                calendar.set(Calendar.SECOND, data[5] & 0xff);
+                setCalendarFromData();
                 timestamp = calendar.getTimeInMillis();
             }
         }
         return timestamp;
+    }
+
+    /**
+     * Tells whether the data contains a real time, that is, whether
+     * {@link #getTimestamp(int)} returns exactly the time that the bytes state.
+     * 
+     * @param mode the time mode, as for {@link #getTimestamp(int)}
+     * @return false if the data is too short to hold a time or if its fields do not
+     *         form an existing date and time of day
+     */
+    public boolean isTimestampValid(int mode) {
+        if (TIME_MODE_SECONDS == mode) {
+            // Every count of seconds is a point in time, so only the length can be wrong.
+            return data.length >= SECONDS_LENGTH;
+        }
+        if (data.length < DATE_TIME_FIELDS.length) {
+            return false;
+        }
+        // The lock covers setting and reading back, otherwise another instance could change the
+        // fields in between.
+        synchronized (calendar) {
+            setCalendarFromData();
+            // The calendar only reports fields within their range. A field that reads back
+            // differently was therefore carried over, and the date does not exist.
+            for (int i = 0; i < DATE_TIME_FIELDS.length; i++) {
+                if (calendar.get(DATE_TIME_FIELDS[i]) != getDateTimeValue(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,6 +242,27 @@
         // The driver 2 card is inserted, if bit 4 and/or bit 5 (OR) of byte 8
         // is true.
         return 0 != (data[8] & (1 << 4 | 1 << 5));
+    }
+
+    /**
+     * Sets the shared calendar to the date and time bytes of the data. The caller must hold the
+     * lock on the calendar.
+     */
+    private void setCalendarFromData() {
+        // Clearing resets fields left from the previous call, including milliseconds,
+        // before the date is set.
+        calendar.clear();
+        for (int i = 0; i < DATE_TIME_FIELDS.length; i++) {
+            calendar.set(DATE_TIME_FIELDS[i], getDateTimeValue(i));
+        }
+    }
+
+    /**
+     * Returns the value that the data states for the calendar field at the given index of
+     * DATE_TIME_FIELDS.
+     */
+    private int getDateTimeValue(int index) {
+        return (data[index] & 0xff) + DATE_TIME_OFFSETS[index];
     }
 
     /**
